A permission entry carries its function name in two forms, a default one and an English one, but can only hand out each exactly as stored. If the server sends no English name, an English screen gets a blank label. An entry should be able to supply a showable name for the chosen language, falling back to what else identifies the function. The existing getters must keep returning the stored values.

The entry holds both names, but it only offers them raw. getFuncNameEn simply returns mFuncNameEn, whatever is in it. The list adapter picks between the two getters by the current language number, so the choice is made outside the entry and rests on the chosen field having text. When that field is empty, the row gets an empty name even though the entry may well hold a usable name in the other field.

I want the entry itself to answer the question "what do I show for this function?". The wanted language comes in as a boolean, because the app keeps its own language setting, which the adapter already consults. Reading the locale from a Context could disagree with that setting, and a model class should not depend on the language helper. The order is the name in the wanted language, then the name in the other one, then mFuncId. The id is a poor label, but it still tells the user which function the row is about.

The tempting alternative is to put the fallback into getFuncNameEn. I reject it because a caller of that getter may want to know that no English name exists, and its result would silently change. The same goes for filling the gap when the entry is built: the substituted name would then be stored and passed on as though the server had sent it. A separate method leaves the fields and the existing getters alone. Nothing on screen changes until a caller asks for the new name, so moving the adapter over is a follow-up.

Take an entry with id "12", default name "Oil reset" and an English name of "". Today getFuncNameEn gives "", and that is all an English screen has to show. With the new method, asking for English gives "Oil reset". If the default name is also only spaces, the answer is "12". With an English name of "Oil service", asking for English gives "Oil service", the same as the getter does. A name made only of spaces has to count as missing, since it looks just as blank on screen; TextUtils.getTrimmedLength covers that without building a trimmed copy. A name that does have text comes back untouched, surrounding spaces included. If both names are missing and the id is null, the result is null, because there is nothing left to offer.

Tests should pin down both directions of the fallback, the spaces-only case, the drop to the id when neither name has text, and that getFuncNameEn still returns "" for the entry above. TextUtils belongs to the Android framework, so these tests probably need a device or a framework-backed runner rather than a plain JVM run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanmerel.femv2.R;
 
@@ -56,6 +57,32 @@
 
     public String getFuncNameEn() {
         return mFuncNameEn;
+    }
+
+    /**
+     * Returns the function name to show on screen.
+     * If there is no name in the wanted language, the name in the other language is used, and the
+     * function id if there is neither. The plain getters still return the stored values.
+     *
+     * @param english true for the English name, false for the default one
+     */
+    public String getFuncNameForStr(boolean english) {
+        String wanted = english ? this.mFuncNameEn : this.mFuncName;
+        String other = english ? this.mFuncName : this.mFuncNameEn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.mFuncId;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, because it looks blank on screen.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public String getAuthTime() {
